On days with many study plans, the grouped list gets long and there is no way to fold away a day you are not interested in. Screens should be able to turn on collapsible date groups, where tapping a date title hides or shows that day's plans. A folded day should stay folded when the list is refreshed. Screens that do not opt in should behave exactly as they do now.

Today `convert` sets the date title on `tv_date`, gives the nested `rc_item` RecyclerView a fresh LinearLayoutManager and a new StudyPlanItemAdapter, and wires inner clicks up through `onPlanClickListener`. The title is only a label. Every group always shows its full inner list, and nothing on the title responds to touch. For a long plan history, the only way to get past a busy day is to scroll through all of it. Folding is the natural fix, because each group is already its own nested RecyclerView: hiding one view hides the whole day.

I want this to be opt-in. The study list screen builds the adapter with `new StudyPlanGroupAdapter(this, new ArrayList<>())` and sets only a plan click listener, so its behaviour must not change. I will add a `setGroupsCollapsible(boolean)` setter, off by default. When it is off, `convert` forces the inner list to VISIBLE, clears any title click listener and marks the title not clickable. Android's `setOnClickListener` makes a view clickable even when passed null, so that last step matters. Turning the option off also clears the folded set, so every group expands again. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter, so rows that are already bound pick up the new state.

The folded state has to outlive rebinding and data refreshes. Storing a flag on the view would fail as soon as the row is recycled for another date. Keying by adapter position would fail when a new day is inserted at the top and every position shifts. So I key by date title, in a `Set<String>` of collapsed titles. I use `String.valueOf(groupModel.getDateTitle())` so the key does not depend on the exact declared type of the title. Two groups with the same title would fold together, which seems acceptable because grouping is by date and titles should be unique. The click handler toggles membership and updates the captured `recyclerView`'s visibility directly, so the row changes at once without a full rebind. The inner adapter is still built for a folded group. That keeps the current bind path unchanged and costs little, since a GONE RecyclerView does not lay out its children.

Example: groups "今天" with three plans and "明天" with two, collapsible on. Today, tapping "今天" does nothing and both lists stay shown. With the option on, the tap adds "今天" to the set and sets its list to GONE, and "明天" is untouched. If the screen then reloads the data and an earlier date appears first, "今天" moves to position 1 but still binds as GONE, because the lookup is by title. A second tap removes it from the set and shows the three plans again.

A test should pin down three things. First, with the option off, the title is not clickable and lists are visible. Second, a tap toggles only the tapped group. Third, the folded state survives a data change that shifts positions. Calling `setGroupsCollapsible(false)` should expand everything.

@@ -19,7 +19,9 @@
 import com.ixrotra.tool_calculator_1813.entitys.StudyPlanEntity;
 import com.ixrotra.tool_calculator_1813.entitys.StudyPlanGroupModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习计划分组适配器 - 按日期分组显示
@@ -31,6 +33,12 @@
      * clicks.
      */
     private OnPlanClickListener onPlanClickListener;
+    /**
+     * Date titles of the groups whose plan list is currently folded away. Keyed by title rather
+     * than position so the folded state follows a group when the list is refreshed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private boolean groupsCollapsible = false;
 
     /**
      * The item layout is fixed to rec_item_study_group, so callers give only the data list.
@@ -71,6 +79,36 @@
         // The adapter is attached after the click listener is set, so every inner row can handle
         // clicks from its first bind.
         recyclerView.setAdapter(itemAdapter);
+
+        final String titleKey = String.valueOf(groupModel.getDateTitle());
+        if (groupsCollapsible) {
+            recyclerView.setVisibility(collapsedTitles.contains(titleKey) ? View.GONE : View.VISIBLE);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTitles.remove(titleKey)) {
+                        collapsedTitles.add(titleKey);
+                    }
+                    recyclerView.setVisibility(collapsedTitles.contains(titleKey) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
+    }
+
+    /**
+     * When enabled, tapping a group's date title folds or unfolds its plans. Off by default;
+     * turning it off expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnPlanClickListener {
